A product with no spec still shows a spec line in the user product item. The spec_show string is filled with a null or empty spec, which leaves a dangling label or the text "null". Screens listing such products need a way to hide that line in this case. Screens that never ask for it must look and behave exactly as they do today.

In executeBindings, once the product is read, the spec is always put through txtSpec.getResources().getString(R.string.spec_show, productSpec). The result is always written into txtSpec. When getSpec() returns null or an empty string, or the product itself is null, the format still runs. The view shows the spec_show text with an empty or literal "null" argument. Nothing in the binding ever touches the view's visibility, so no caller can suppress that line through the binding.

I want this to be opt-in: a public setHideEmptySpec(boolean) on the binding, off by default. I thought about hiding the line unconditionally when the spec is empty. That would silently change every screen that inflates this layout, and some of them may want the label kept. I also considered a new data-binding variable set through setVariable. That needs a new BR id defined in the layout, which this class cannot introduce on its own. So a plain setter it is. It follows setProduct: it updates a field, marks bit 0 of mDirtyFlags under the lock and calls requestRebind. Reusing bit 0 keeps both existing 0x3 masks correct, because the spec is recomputed on any product-side change anyway. I will update the bit comment to say bit 0 now also covers the option.

executeBindings snapshots the option alongside the dirty flags inside the same synchronized block. A setter call racing with a pass then either lands in this pass or schedules the next one, which is the same guarantee setProduct relies on. The emptiness check must run on the raw spec, before productSpec is overwritten with the formatted text. When the option is on and the spec is null or empty, the visibility becomes View.GONE; otherwise it stays View.VISIBLE. The text is still formatted and set as before, so nothing else moves.

The awkward case is turning the option off after it hid the line. If visibility were written only while the option is on, the view would stay GONE. If it were written on every pass, the binding would start overriding visibility that callers may set themselves today. A second field, mSpecVisibilityBound, records whether the last pass wrote visibility. The pass writes it when the option is on, or once more after the option is turned off, restoring VISIBLE and then leaving the view alone again. That field is read and written only in executeBindings, which probably always runs on the UI thread. The comment saying only the image and texts are bound becomes false and gets corrected.

Take a product whose getSpec() returns null. Today, and with the option off, txtSpec shows spec_show formatted with null, and its visibility is never written. With setHideEmptySpec(true), txtSpec still receives that text but is GONE. For a spec of "500g" with the option on, txtSpec shows spec_show with "500g" and is set VISIBLE. A test should check three things. A never-set option leaves visibility untouched. An empty spec hides the line when the option is on. Turning the option back off restores VISIBLE on the next pass.

@@ -56,8 +56,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // bit 0: product changed, bit 1: full rebind requested
+    // bit 0: product or hide-empty-spec option changed, bit 1: full rebind requested
     public long mDirtyFlags = -1;
+
+    /**
+     * When true, a product whose spec is null or empty has its spec line hidden instead of showing
+     * spec_show formatted with that spec. Off by default.
+     */
+    private boolean mHideEmptySpec = false;
+    // Whether the last pass wrote the spec line's visibility, so turning the option off restores it.
+    private boolean mSpecVisibilityBound = false;
+
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        synchronized (this) {
+            mHideEmptySpec = hideEmptySpec;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public UserProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the length of the bindings array, covering slots 0 to 11.
@@ -149,11 +165,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySpec = false;
+        int specVisibility = View.VISIBLE;
         synchronized (this) {
             // Copying and zeroing under the lock lets a setProduct made during a pass set a fresh
             // bit and schedule another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptySpec = mHideEmptySpec;
         }
         UserProduct.Product modelProduct = null;
         modelProduct = this.product;
@@ -186,12 +205,21 @@
             // The price string goes through PriceFormatter.format, and the spec is reformatted in
             // place into spec_show, both through the views' own Resources.
             stringFormattedPriceModelProductCost = PriceFormatter.format(productCost);
+            if (hideEmptySpec && (productSpec == null || productSpec.isEmpty())) {
+                specVisibility = View.GONE;
+            }
             productSpec = txtSpec.getResources().getString(R.string.spec_show, productSpec);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The buttons, content and line views are never written here; only the image and five
-            // texts are bound.
+            // The spec line's visibility is written while the option is on, and once more after it
+            // is turned off; otherwise it is left as it is.
+            if (hideEmptySpec || mSpecVisibilityBound) {
+                this.txtSpec.setVisibility(specVisibility);
+                mSpecVisibilityBound = hideEmptySpec;
+            }
+            // The buttons, content and line views are never written here; only the image, five
+            // texts and the spec line's visibility are bound.
             BindingAdapters.bindUrl(this.imgProduct, productMainImageUrl);
             TextViewBindingAdapter.setText(this.txtQuantity, productQuantityText);
             TextViewBindingAdapter.setText(this.txtPrice, stringFormattedPriceModelProductCost);
